The staged flight handlers each carry their own copy of the same inline math. All four phases rebuild the "turn to face the owner" yaw calculation by hand. Phases 2, 3 and 4 each repeat the "normalise the horizontal offset, scale it by the fly speed, stop under 0.01" steering block. Phase 4 also computes its steering vector before a landing check that may return early.

Each handler should state only what is specific to its phase, with facing and steering written once. Motion and rotation must stay exactly as they are today.

Each phase handler mixes its own decisions with two pieces of mechanics that are the same in every phase. The first is turning the pigeon toward its owner. It takes the owner-minus-pigeon offset on X and Z, runs Math.toDegrees(Math.atan2(dz, dx)) - 90.0F, and writes the result to setYRot, yHeadRot and yBodyRot. handlePhase1 does this with dx, dz and targetYaw. handlePhase2, handlePhase3 and handlePhase4 each do it again with dxToOwner, dzToOwner and targetYawToOwner. Only the phase 1 copy carries the comment explaining the 90 degree shift.

The second piece is horizontal steering. Phases 2, 3 and 4 all declare moveSpeed = FLY_SPEED and zero moveX and moveZ. If the horizontal distance is above 0.01, each scales the unit offset by moveSpeed, then passes the result to setDeltaMovement with a phase-specific moveY. Only the target differs: the parabolic peak in phase 2, the landing target in phases 3 and 4.

With three or four copies, the reader has to diff them mentally to confirm they agree. A future tweak, such as a different stop radius, a speed that eases near the target, or a fix to the yaw convention, would need the same change in every copy. Missing one copy would make a single phase behave differently without any sign of it. The variable names also drift between copies, for example targetYaw versus targetYawToOwner, which hides the fact that the blocks are identical.

I plan two small private helpers next to getGroundHeight. faceOwner takes the pigeon and the owner, computes the yaw exactly as the copies do today, and sets all three rotation fields. The explanatory comment about +Z and atan2 moves with it, so it documents the one place the formula lives. moveToward takes the pigeon, a target X and Z, and the vertical speed already chosen by the phase. It computes the offset from pigeon.getX() and pigeon.getZ(), applies the same 0.01 cutoff and FLY_SPEED scaling, and calls setDeltaMovement. The phase 3 comment that horizontal speed stays 0.5 at any distance and drops to zero only under 0.01 moves there as well, because it now describes the helper.

I considered having the steering helper return the two horizontal components and leave setDeltaMovement in each handler. That needs either a small array or two calls, and both read worse than the current code. Every steering phase already ends by setting all three components together, so letting the helper take moveY and do the final call matches what the code does. Phase 1 is the exception: it deliberately sets zero horizontal motion during the climb. It keeps its own setDeltaMovement(0, moveY, 0) and only swaps its yaw block for faceOwner.

Reusing the existing variables would be the lighter touch in one case. In handlePhase2, dxToPeak, dzToPeak and horizontalDistanceToPeak are already computed for the reachedPeakHorizontally test. Passing peakX and peakZ means moveToward recomputes the same offset. The arithmetic is the same: the helper subtracts pigeon.getX() from peakX, which is what dxToPeak is, since currentX was read from pigeon.getX() at the top and nothing moves the pigeon in between. I prefer one consistent call shape in all three phases over saving a square root per tick. The earlier values stay, because the arrival check still needs them.

Behaviour has to be identical, so the floating-point expressions must match too. The helper divides the offset by the distance and multiplies by FLY_SPEED, in that order, just as the copies divide by horizontalDistance and multiply by moveSpeed, which is FLY_SPEED. Take a pigeon at x 0, z 0 in phase 3 with the landing target at x 3, z 4. Today the distance is 5, moveX is 3 / 5 × 0.5 = 0.3 and moveZ is 4 / 5 × 0.5 = 0.4. With the helper the same operations give the same 0.3 and 0.4, and moveY still comes from the clamped 15% correction toward cruiseAltitude.

For the yaw, an owner straight along +Z gives atan2 = 90 and a yaw of 0 both before and after. An owner along +X gives atan2 = 0 and −90 in both versions.

Phase 3 needs one extra check. Its current steering uses currentX and currentZ, captured at the top of handlePhase3, while the helper reads pigeon.getX() and pigeon.getZ() at call time. Between the two points the method only reads the owner, may call updateHorizontalTrackingPosition, which sets landing target fields, and may write the owner snapshot. None of that moves the pigeon, so the values match. Once steering moves into the helper, currentX and currentZ are no longer read anywhere in handlePhase3, so I drop those two declarations. currentY stays, because the vertical error against cruiseAltitude still uses it.

The landing target in phase 3 has to be read after the tracking update, not before it. Today targetX and targetZ are fetched just below the ten-tick check, after any updateHorizontalTrackingPosition call. Calling moveToward with pigeon.getLandingTargetX() and pigeon.getLandingTargetZ() at the end of the method reads them even later, still after the update. The pigeon steers to the same point it does now.

In phase 4, targetX, targetZ, dx, dz and horizontalDistance are computed before the "heightAboveGround < 0.5" test that calls resetFlightState and returns. When that test fires, those values are thrown away. Moving steering into moveToward after the descent speed is chosen removes that wasted work and puts the landing check right after the height is known, which reads more naturally. Take a pigeon 0.3 blocks above ground in phase 4. Today it computes the target offset and distance, then resets. Afterwards it simply resets. The observable result is the same reset. At 1.5 blocks up, both versions use moveY = −0.05 and steer at 0.5 toward the landing target. The comment saying it keeps heading for the landing target on the last stretch stays true.

One edge case concerns the 0.01 cutoff in phase 2. handlePhase2 already moves to phase 3 and returns when horizontalDistanceToPeak is under 0.5, so its zero-motion branch cannot fire today. Routing phase 2 through a helper that keeps the cutoff does no harm: the branch is still unreachable there and remains meaningful for phases 3 and 4. Order of effects is kept everywhere: rotation first, then setDeltaMovement, as in every current copy. The two writes are independent in any case.

Nothing outside the class changes. Both helpers are private, updateFlight keeps its signature, and the entity's call PigeonFlightHelper.updateFlight(this, owner) compiles and behaves as before. No constant, stored field or phase number changes, so saved pigeons and the entity's flight fields are unaffected. The vertical rules in each phase stay where they are: the 12% arc climb with its [−0.2, 0.3] clamp and 0.1 floor, the 15% cruise correction capped at ±0.15, and the two descent speeds.

A test should pin the equivalence. With a mocked or stub pigeon and owner, calling each phase handler at a fixed position should produce the same setDeltaMovement triple and yaw as hand-computed values. Useful cases are a 3-4-5 offset giving 0.3 and 0.4, a target within 0.01 giving zero horizontal motion in phase 4, the owner along +Z giving yaw 0, and a phase 4 pigeon under 0.5 blocks resetting without any movement being set.

@@ -217,14 +217,7 @@
             pigeon.setClimbing(true);
         }
 
-        double dx = owner.getX() - pigeon.getX();
-        double dz = owner.getZ() - pigeon.getZ();
-        // Minecraft yaw is 0 when facing +Z, while atan2 measures from +X, hence the 90 degree
-        // shift. For example, an owner straight along +Z gives atan2 = 90 and yaw 0.
-        float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
-        pigeon.setYRot(targetYaw);
-        pigeon.yHeadRot = targetYaw;
-        pigeon.yBodyRot = targetYaw;
+        faceOwner(pigeon, owner);
 
         boolean heightReached = currentHeightAboveGround >= PHASE1_HEIGHT;
         boolean durationReached = phase1Elapsed >= PHASE1_MIN_DURATION;
@@ -270,15 +263,6 @@
             return;
         }
 
-        double moveSpeed = FLY_SPEED;
-        double moveX = 0.0;
-        double moveZ = 0.0;
-
-        if (horizontalDistanceToPeak > 0.01) {
-            moveX = (dxToPeak / horizontalDistanceToPeak) * moveSpeed;
-            moveZ = (dzToPeak / horizontalDistanceToPeak) * moveSpeed;
-        }
-
         double verticalDistance = peakY - currentY;
         // Vertical speed is 12% of the remaining height, clamped to [-0.2, 0.3], then raised to
         // 0.1 if below 0.05, so the arc never descends. A gap of 10 gives 1.2, clamped to 0.3; a
@@ -291,14 +275,8 @@
             moveY = 0.1;
         }
 
-        double dxToOwner = owner.getX() - pigeon.getX();
-        double dzToOwner = owner.getZ() - pigeon.getZ();
-        float targetYawToOwner = (float) Math.toDegrees(Math.atan2(dzToOwner, dxToOwner)) - 90.0F;
-        pigeon.setYRot(targetYawToOwner);
-        pigeon.yHeadRot = targetYawToOwner;
-        pigeon.yBodyRot = targetYawToOwner;
-
-        pigeon.setDeltaMovement(moveX, moveY, moveZ);
+        faceOwner(pigeon, owner);
+        moveToward(pigeon, peakX, peakZ, moveY);
     }
 
     /**
@@ -330,9 +308,7 @@
 
     private static void handlePhase3(PigeonEntity pigeon, Player owner) {
 
-        double currentX = pigeon.getX();
         double currentY = pigeon.getY();
-        double currentZ = pigeon.getZ();
 
         double cruiseAltitude = pigeon.parabolicPeakHeight;
 
@@ -366,30 +342,6 @@
             }
         }
 
-        double targetX = pigeon.getLandingTargetX();
-        double targetZ = pigeon.getLandingTargetZ();
-
-        double dx = targetX - currentX;
-        double dz = targetZ - currentZ;
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-        double moveSpeed = FLY_SPEED;
-        double moveX = 0.0;
-        double moveZ = 0.0;
-
-        // Horizontal speed stays 0.5 at any distance and drops to zero only under 0.01.
-        if (horizontalDistance > 0.01) {
-            moveX = (dx / horizontalDistance) * moveSpeed;
-            moveZ = (dz / horizontalDistance) * moveSpeed;
-        }
-
-        double dxToOwner = owner.getX() - pigeon.getX();
-        double dzToOwner = owner.getZ() - pigeon.getZ();
-        float targetYawToOwner = (float) Math.toDegrees(Math.atan2(dzToOwner, dxToOwner)) - 90.0F;
-        pigeon.setYRot(targetYawToOwner);
-        pigeon.yHeadRot = targetYawToOwner;
-        pigeon.yBodyRot = targetYawToOwner;
-
         double verticalError = cruiseAltitude - currentY;
         // Cruise altitude is the peak height, pulled toward at 15% of the error and capped at
         // ±0.15; being 2 blocks low gives 0.3, capped to 0.15.
@@ -397,7 +349,8 @@
 
         moveY = Math.max(-0.15, Math.min(0.15, moveY));
 
-        pigeon.setDeltaMovement(moveX, moveY, moveZ);
+        faceOwner(pigeon, owner);
+        moveToward(pigeon, pigeon.getLandingTargetX(), pigeon.getLandingTargetZ(), moveY);
     }
 
     /**
@@ -422,13 +375,6 @@
 
         double currentY = pigeon.getY();
         double heightAboveGround = currentY - groundHeight;
-
-        double targetX = pigeon.getLandingTargetX();
-        double targetZ = pigeon.getLandingTargetZ();
-
-        double dx = targetX - pigeon.getX();
-        double dz = targetZ - pigeon.getZ();
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
         // Landing ends the flight here, even outside follow range, where the ground checks in
         // updateFlight don't run.
@@ -446,39 +392,58 @@
             moveY = -0.05;
         }
 
-        double moveSpeed = FLY_SPEED;
+        faceOwner(pigeon, owner);
+        moveToward(pigeon, pigeon.getLandingTargetX(), pigeon.getLandingTargetZ(), moveY);
+    }
+
+    /**
+     * Uses a uniform random radius in [1, 3) and an angle in [0, 2π) around the owner's current
+     * position; the target has only x and z.
+     */
+    private static void selectRandomLandingTarget(PigeonEntity pigeon, Player owner) {
+
+        double randomRange = PHASE2_LANDING_RANGE_MIN + (pigeon.getRandom().nextDouble() * (PHASE2_LANDING_RANGE_MAX - PHASE2_LANDING_RANGE_MIN));
+        double randomAngle = pigeon.getRandom().nextDouble() * Math.PI * 2.0;
+
+        double targetX = owner.getX() + Math.cos(randomAngle) * randomRange;
+        double targetZ = owner.getZ() + Math.sin(randomAngle) * randomRange;
+
+        pigeon.setLandingTargetX(targetX);
+        pigeon.setLandingTargetZ(targetZ);
+    }
+
+    /**
+     * Turns the pigeon's yaw, head and body toward the owner's current position.
+     */
+    private static void faceOwner(PigeonEntity pigeon, Player owner) {
+        double dx = owner.getX() - pigeon.getX();
+        double dz = owner.getZ() - pigeon.getZ();
+        // Minecraft yaw is 0 when facing +Z, while atan2 measures from +X, hence the 90 degree
+        // shift. For example, an owner straight along +Z gives atan2 = 90 and yaw 0.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        pigeon.setYRot(targetYaw);
+        pigeon.yHeadRot = targetYaw;
+        pigeon.yBodyRot = targetYaw;
+    }
+
+    /**
+     * Sets the pigeon's motion toward the given x and z with the given vertical speed. Horizontal
+     * speed stays 0.5 at any distance and drops to zero only under 0.01.
+     */
+    private static void moveToward(PigeonEntity pigeon, double targetX, double targetZ, double moveY) {
+        double dx = targetX - pigeon.getX();
+        double dz = targetZ - pigeon.getZ();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
         double moveX = 0.0;
         double moveZ = 0.0;
 
         if (horizontalDistance > 0.01) {
-            moveX = (dx / horizontalDistance) * moveSpeed;
-            moveZ = (dz / horizontalDistance) * moveSpeed;
-        }
-
-        double dxToOwner = owner.getX() - pigeon.getX();
-        double dzToOwner = owner.getZ() - pigeon.getZ();
-        float targetYawToOwner = (float) Math.toDegrees(Math.atan2(dzToOwner, dxToOwner)) - 90.0F;
-        pigeon.setYRot(targetYawToOwner);
-        pigeon.yHeadRot = targetYawToOwner;
-        pigeon.yBodyRot = targetYawToOwner;
+            moveX = (dx / horizontalDistance) * FLY_SPEED;
+            moveZ = (dz / horizontalDistance) * FLY_SPEED;
+        }
 
         pigeon.setDeltaMovement(moveX, moveY, moveZ);
-    }
-
-    /**
-     * Uses a uniform random radius in [1, 3) and an angle in [0, 2π) around the owner's current
-     * position; the target has only x and z.
-     */
-    private static void selectRandomLandingTarget(PigeonEntity pigeon, Player owner) {
-
-        double randomRange = PHASE2_LANDING_RANGE_MIN + (pigeon.getRandom().nextDouble() * (PHASE2_LANDING_RANGE_MAX - PHASE2_LANDING_RANGE_MIN));
-        double randomAngle = pigeon.getRandom().nextDouble() * Math.PI * 2.0;
-
-        double targetX = owner.getX() + Math.cos(randomAngle) * randomRange;
-        double targetZ = owner.getZ() + Math.sin(randomAngle) * randomRange;
-
-        pigeon.setLandingTargetX(targetX);
-        pigeon.setLandingTargetZ(targetZ);
     }
 
     /**
